The hotel list loses track of where the user was whenever its screen is rebuilt. After rotating the device, everything resets: the location drilled into, the breadcrumb trail and the chosen sort all go back to the starting location. Returning to the list from another screen is worse. The current location snaps back to the starting one, but the sort stays as it was, and the breadcrumb list gets a second "همه" entry at its end. The list should come back exactly as the user left it, with the same location, trail, sort order and header labels, and no duplicated breadcrumbs.

There are two separate moments at which this fragment gets into trouble, and they have different causes. The first is when only the view is torn down and rebuilt while the fragment object lives on, as happens when another screen replaces it and the back stack later brings it back. The second is when the whole fragment instance is recreated, as on a configuration change. Today neither case is handled, and the fields that hold the user's position (locationId, SortParam, mLocationHistory) are treated as if they were set up exactly once per view.

In the view-only case, onCreateView reads the location_id argument again and overwrites locationId with it. Then onActivityCreated calls InitLocationHistory, which unconditionally adds a new root Sublocation built from that freshly reset locationId. Because mLocationHistory is a field on the surviving instance, it still holds the old trail, so the new root lands at the end of it. SortParam is not touched at all. The result is a mixed state: the sort survives, the location does not, and the trail has a "همه" entry in the wrong place.

A concrete case shows this. Say the argument location_id is "5", the user drills into 12, which has children, and then picks 30, which is a leaf. The history is then [5 (root), 12], locationId is 30, and the subtitle shows the title of 30. If the view is rebuilt now, the present code sets locationId back to 5 and makes the history [5, 12, 5]. It then loads the children of 5 into the category row. Because LastSelectedLocation still holds 30, that response also appends 30, so the history becomes [5, 12, 5, 30] and the second root sits between 12 and 30.

In the full recreation case, nothing is saved at all. A new instance starts with locationId 1, gets 5 from the arguments and builds a history of [5]. SortParam is null, so the sort the user picked is silently dropped and the list comes back in the server's default order.

I want the fragment to own its state for its whole life rather than rebuild it on every view. So the argument parsing moves out of onCreateView into an onCreate override. That runs once per instance, still before onActivityCreated builds the history, so the root breadcrumb still uses the parsed id on a first start. In the same place, when a saved Bundle carries a location, the state is restored from it instead of from the arguments. Doing this in onCreate rather than in onActivityCreated matters because the base class probably starts its first hotel load from its own lifecycle callbacks. locationId and SortParam have to be correct before that happens, or LoadData would send the wrong location_id and sort.

For the view-only case, InitLocationHistory adds the root only when the history is empty. It still creates a new KeyValueListAdapter and attaches it to the new mSublocationRecyclerView, because the old adapter belongs to the old RecyclerView. When the trail has more than one entry, I call SetLastSelected on the new adapter. That is the same call the drill-down makes after appending, so the deepest breadcrumb is probably marked again. LastSelectedLocation is cleared before the category row is fetched, so a pick that was still waiting on its children request cannot be appended to the trail later.

Which level the category row should show needs care. LoadlocationData always asks for the children of locationId. In my example, that would be the children of the leaf 30, an empty response, and the row would stay blank. What the user saw before was the children of 12, the deepest breadcrumb. So I keep the protected LoadlocationData() with its current behaviour, because subclasses or callers may rely on it. It now delegates to a private overload that takes the parent id. InitLocationHistory calls that overload with the id of the last history entry. On a first start that entry is the root, so the behaviour there is unchanged. Under the new code the example gives locationId 30, history [5, 12] and the children of 12 in the category row, which matches what was on screen.

For full recreation the trail has to go into the Bundle. Sublocation is not known to be Parcelable, so I save the trail as two parallel lists: an int array of ids and a string list of titles. The ids come from the same id field the breadcrumb tap already reads into locationId. The titles come from casting each entry to Sublocation, which the existing tap handler already relies on for every entry. To rebuild, I use the three-argument constructor the root entry already uses, passing the title as both texts, exactly as the root passes "همه" twice. That way whichever text the breadcrumb shows is the saved title. If the arrays are missing or their lengths disagree, the history stays empty and InitLocationHistory falls back to a single root entry.

One thing a Bundle round trip cannot give back is the Count of each entry, since the constructor does not take it. After recreation, tapping a restored breadcrumb sets mCount from that entry's default Count until the hotel response arrives. The response then writes the server's total into mCount. This is probably a brief flicker at most, and I accept it rather than guess at the type of Count.

The header labels are a separate problem. mSubtitle and mCount hold the current location's title and total, and they come from whichever view was alive when the user last picked something. A rebuilt layout would show its default texts instead. I capture both texts into two string fields whenever the view is destroyed and whenever state is saved, and apply them at the end of onCreateView when present. On a first start these fields are null, so the layout's texts stay as they are today.

onDestroyView also cancels a pending locationCall. Its onResponse would otherwise append to the trail and set an adapter on a RecyclerView that is about to be discarded. Its onFailure already checks isCanceled, so the cancel reports nothing. I leave the hotel call alone. Its callback reads mCount and Data through the fields, which point at the new view once it exists, and cancelling it could leave the base class's loading state half-finished.

The save also writes locationId and SortParam. SortParam may be null, which putString and getString handle, and LoadData already skips an empty sort. The restored locationId falls back to 1 if the key is somehow missing, which matches the field's default. A pick that is the current location but not in the trail, such as the leaf 30, survives through locationId and the saved subtitle even though it is not a breadcrumb. That is exactly how a leaf behaves today while the screen is alive.

A test should start the fragment with location_id "5", simulate picks into a child with children and then a leaf, and then recreate the view from the back stack. It should assert that the history ids are [5, 12] with no extra root, that locationId is 30, and that the children request is made for 12. A second test should save the state into a Bundle, create a fresh instance with it and check the same values, plus a sort key such as "score". It should also check that the first hotel request carries location_id 30 and sort score. A third case should confirm that a plain first start still builds [5] and requests the children of 5.

@@ -94,6 +94,19 @@
      * The in-flight sublocation request, kept so the next LoadlocationData can cancel it first.
      */
     Call<List<Sublocation>> locationCall;
+    /**
+     * Subtitle and count texts kept while the view is gone or the fragment is saved, so a
+     * recreated view shows the same location and total as the one it replaces.
+     */
+    String mSavedSubtitle;
+    String mSavedCount;
+
+    private static final String STATE_LOCATION_ID = "hotel_list_location_id";
+    private static final String STATE_SORT = "hotel_list_sort";
+    private static final String STATE_HISTORY_IDS = "hotel_list_history_ids";
+    private static final String STATE_HISTORY_TITLES = "hotel_list_history_titles";
+    private static final String STATE_SUBTITLE = "hotel_list_subtitle";
+    private static final String STATE_COUNT = "hotel_list_count";
 
     @Override
     protected GeneralListAdapter CreateAdapter() {
@@ -111,6 +124,21 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A restored fragment takes its location, sort and breadcrumb trail from the saved state.
+        // A new one reads location_id, which arrives as a string argument and is parsed with 1 as
+        // the fallback, the same value as the field's default. This runs once per instance and
+        // before onActivityCreated builds the history, so the first breadcrumb uses the parsed id.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOCATION_ID)) {
+            RestoreState(savedInstanceState);
+        } else if (getArguments() != null && getArguments().containsKey("location_id")) {
+            String prams = getArguments().getString("location_id", "");
+            locationId = UtilFormat.IntTryParse(prams, 1);
+        }
     }
 
     @Override
@@ -189,13 +217,10 @@
                     mInteractionListener.onInteraction(Intent.ACTION_VIEW, AddressManager.getIntenAddress("search"), null);
             }
         });
-        // location_id arrives as a string argument and is parsed with 1 as the fallback, the same
-        // value as the field's default. This runs before onActivityCreated builds the history, so
-        // the first breadcrumb uses the parsed id.
-        if (getArguments() != null && getArguments().containsKey("location_id")) {
-            String prams = getArguments().getString("location_id", "");
-            locationId = UtilFormat.IntTryParse(prams, 1);
-        }
+        // A recreated view shows the labels of the view it replaces; on a first start both saved
+        // texts are null and the layout's texts stay.
+        if (mSavedSubtitle != null) mSubtitle.setText(mSavedSubtitle);
+        if (mSavedCount != null) mCount.setText(mSavedCount);
         return root;
     }
 
@@ -209,8 +234,10 @@
 
     private void InitLocationHistory() {
         // The root breadcrumb carries the starting locationId, so tapping it returns to the first
-        // location.
-        mLocationHistory.add(new Sublocation(locationId, "همه", "همه"));
+        // location. A recreated view or a restored fragment already has its trail and keeps it
+        // rather than adding a second root.
+        if (mLocationHistory.isEmpty())
+            mLocationHistory.add(new Sublocation(locationId, "همه", "همه"));
         mLocationHistoryAdapter = new KeyValueListAdapter(this.getContext(), mLocationHistory, new onItemClickCallback() {
             @Override
             public void onItemClick(Object obj, View view, int Position) {
@@ -242,10 +269,14 @@
                 }
             }
         });
-        // LoadlocationData fills the category row with the root's children; LastSelectedLocation
-        // is still null here, so nothing is appended.
+        // The category row lists the children of the deepest breadcrumb: the root on a first
+        // start, or the level that was open before the view was recreated, even when a leaf below
+        // it is the current location. A pick not yet in the trail is dropped so nothing stale is
+        // appended.
         mSublocationRecyclerView.setAdapter(mLocationHistoryAdapter);
-        LoadlocationData();
+        if (mLocationHistory.size() > 1) mLocationHistoryAdapter.SetLastSelected();
+        LastSelectedLocation = null;
+        LoadlocationData(mLocationHistory.get(mLocationHistory.size() - 1).id);
     }
 
     /**
@@ -254,9 +285,17 @@
      * newest pick joins the history.
      */
     protected void LoadlocationData() {
+        LoadlocationData(locationId);
+    }
+
+    /**
+     * Fetches the children of parentId. It differs from locationId only when a recreated view
+     * reopens the deepest breadcrumb while a leaf below it is still the current location.
+     */
+    private void LoadlocationData(int parentId) {
         if (locationCall != null) locationCall.cancel();
         (locationCall = ServiceAdapter.GetService(getContext(), ServiceAdapter.LASTSECONDBKENDPOINT)
-                .HotelSubLocation(locationId))
+                .HotelSubLocation(parentId))
                 .enqueue(new Callback<List<Sublocation>>() {
                     @Override
                     public void onResponse(Call<List<Sublocation>> call, Response<List<Sublocation>> response) {
@@ -356,6 +395,57 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        CaptureLabels();
+        outState.putInt(STATE_LOCATION_ID, locationId);
+        outState.putString(STATE_SORT, SortParam);
+        // The trail is stored as parallel id and title lists. A pick that has not joined the
+        // trail is kept only through locationId and the subtitle, as it is while the screen lives.
+        int[] ids = new int[mLocationHistory.size()];
+        ArrayList<String> titles = new ArrayList<String>();
+        for (int i = 0; i < mLocationHistory.size(); i++) {
+            ids[i] = mLocationHistory.get(i).id;
+            titles.add(((Sublocation) mLocationHistory.get(i)).Title);
+        }
+        outState.putIntArray(STATE_HISTORY_IDS, ids);
+        outState.putStringArrayList(STATE_HISTORY_TITLES, titles);
+        outState.putString(STATE_SUBTITLE, mSavedSubtitle);
+        outState.putString(STATE_COUNT, mSavedCount);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending sublocation request would append to the trail and fill a RecyclerView that is
+        // going away; the new view loads the category row again. Its failure callback sees
+        // isCanceled and reports nothing.
+        if (locationCall != null) locationCall.cancel();
+        CaptureLabels();
+        super.onDestroyView();
+    }
+
+    private void CaptureLabels() {
+        if (mSubtitle != null) mSavedSubtitle = mSubtitle.getText().toString();
+        if (mCount != null) mSavedCount = mCount.getText().toString();
+    }
+
+    private void RestoreState(Bundle state) {
+        locationId = state.getInt(STATE_LOCATION_ID, 1);
+        SortParam = state.getString(STATE_SORT);
+        mSavedSubtitle = state.getString(STATE_SUBTITLE);
+        mSavedCount = state.getString(STATE_COUNT);
+        int[] ids = state.getIntArray(STATE_HISTORY_IDS);
+        ArrayList<String> titles = state.getStringArrayList(STATE_HISTORY_TITLES);
+        mLocationHistory.clear();
+        if (ids != null && titles != null && ids.length == titles.size()) {
+            for (int i = 0; i < ids.length; i++) {
+                // The title is passed for both texts, as the root entry passes its caption twice.
+                mLocationHistory.add(new Sublocation(ids[i], titles.get(i), titles.get(i)));
+            }
+        }
+    }
+
+    @Override
     protected int getLayoutView() {
         return R.layout.fragment_general_list_with_sublocation;
     }
